The time zone popup for localized table cells only lets people switch between the local GUI zone and the server zone. Anyone comparing times with a site or customer in a third zone has to convert them by hand, which is slow and error-prone. Please offer a short list of commonly used zones in the same popup, below the two existing choices, each showing its ID and current GMT offset. The local zone should not be listed twice, and when the popup opens, the zone really in use should be marked. The existing two choices must keep working as they do.

The popup today is a strict pair: one radio item for the local GUI zone and one for the server zone. The header comment says so, and the constructor confirms it, because the starting selection has only two outcomes. If lr.getCurrentTimeZone() is not null, the local item is marked; otherwise the server item is. There is no way to ask for a zone that is neither of these, so a user who wants to read a table in the time of a third place has to do the arithmetic in their head.

The renderer side does not seem to stand in the way. It takes its zone through lr.setCurrentTimeZone(tz), with a TimeZone or null, and nothing in that call restricts it to one particular zone. LocalizedRenderer builds this menu itself and passes its default label, a component and itself, so the constructor signature has to stay as it is. I expect the renderer formats with whatever zone it holds, but that is worth checking by eye with a zone on the other side of the date line.

The missing part is therefore a set of further items plus a way to carry their choice to the renderer. I add them in the same popup, after a separator, and put them in the existing selectionGroup. One group matters here: choosing Tokyo must clear the local or server mark, and choosing the server item afterwards must clear Tokyo. ButtonGroup gives that for free, without any bookkeeping of mine.

One alternative is to extend TimeZoneRadioActionList, so that every zone gets an action and an index there. That would make the index constants and the items array carry a list whose length can vary, for entries that need neither a mnemonic nor a translated text. I prefer to leave the two fixed items on their actions and keep the others in a map from zone ID to menu item. The public setSelectedMenuItem(int) then goes on speaking only about the two fixed choices.

Another alternative is to offer everything TimeZone.getAvailableIDs() returns. That is several hundred IDs and would need nested submenus with titles, and the titles would have to be translated. A fixed list of twelve familiar zones fits in a single popup. The labels are the IDs themselves, so no resource text is needed. The price is that somebody with an unusual zone still does not find it, but the list is one array and easy to extend.

An ID alone does not tell everybody how far away a place is, so each label also carries the offset. For Asia/Kolkata the offset is 19800000 milliseconds, which is 330 minutes, and the label reads "Asia/Kolkata (GMT+05:30)". For America/New_York in winter it is -300 minutes. I take the sign separately and format the absolute value, which gives "America/New_York (GMT-05:00)"; formatting the raw negative quotient and remainder would produce odd text for zones west of Greenwich. The offset is the one in force when the menu is built, so a cell from the other half of the year can differ by an hour of daylight saving. The renderer receives the full zone and not the offset, so the label is only a hint.

The local zone can easily be one of the twelve. With a label containing "[Europe/Paris]", two items would then stand for the same zone, and on opening there would be no clear answer as to which one to mark. I leave the listed zone out when the label contains its ID in square brackets. I use a plain containment check instead of cutting the ID out of the label, because this runs while the menu is being built: a label without brackets, or a null label, simply matches nothing and the popup still opens with all twelve zones.

The starting selection has to change as well, otherwise the feature would mislead as soon as the popup is opened again. Suppose the renderer holds Asia/Tokyo and the local zone is Europe/Paris. The present condition sees a non-null zone and marks the local item, although the table is showing Tokyo time. The new lines look up "Asia/Tokyo" in the map, find its item and mark that one. If the renderer holds Europe/Paris, the map has no such entry because the local zone was left out, so the local item is marked as before. With null, the server item is marked as before.

A zone that is neither listed nor local can in principle be set on the renderer from somewhere else. The lookup then finds nothing and the choice falls back to the local item, exactly what the present condition does for any non-null zone. I keep that fallback, since there is no better item to mark and the result for such a case stays the same.

Storing the zone and repainting the target now has two callers, the listener of the fixed items and the listener of the others. I move those steps into one small method, applyTimeZone, including the check that repaintTarget is not null. The other items need only one listener among them: each item carries its plain ID as action command, so the listener never has to take the label apart to get the zone back. Without an explicit action command, a menu item would report its text, which here includes the offset and is no valid ID.

The order of setup stays important. The further items are created from setupMenu, right after the two fixed ones, and the map is a field initialised before the constructor body runs, so by the time the starting selection is worked out it is already filled. The selection still goes through the ButtonGroup, which fires no ActionEvent, so opening the popup does not write to the renderer. The header comment speaks of two items and one shared listener, which would no longer be true, so I rewrite it.

A test should build the menu with a label such as "[Europe/Paris]" and check that Europe/Paris is not offered a second time while Asia/Tokyo is. It should click the Tokyo item and expect the renderer to hold a zone with the ID "Asia/Tokyo", then build a second menu on the same renderer and expect that item, and only that one, to be selected. Clicking the server item must bring the renderer back to null. A last case with a null label and one without brackets should pin down that the popup can still be built, with all twelve zones in it.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup with two mutually exclusive radio items, one for the local GUI zone and one for
- * the server zone, built from a TimeZoneRadioActionList. Clicking either item runs one shared
- * listener. The listener reads which item is now selected, turns that into a TimeZone or null,
- * stores it in the LocalizedRenderer and repaints the target component. The constructor must build
- * the action list before the menu, because each item is created from an action looked up in that
- * list.
+ * Shows a popup of mutually exclusive radio items. The first two, one for the local GUI zone and
+ * one for the server zone, are built from a TimeZoneRadioActionList and share one listener, which
+ * reads which of them is now selected and turns that into a TimeZone or null. Below a separator
+ * follow some commonly used zones, whose own listener takes the zone ID from the action command.
+ * Both listeners store the zone in the LocalizedRenderer and repaint the target component. The
+ * constructor must build the action list before the menu, because the first two items are created
+ * from actions looked up in that list.
  */
 package com.elratia.common.client.components.table;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +37,18 @@
 
     ButtonGroup selectionGroup = new ButtonGroup();
     private JRadioButtonMenuItem[] items;
+
+    /** Zones offered besides the local and the server zone, ordered from west to east. */
+    private static final String[] OTHER_ZONE_IDS = {
+        "America/Los_Angeles", "America/Chicago", "America/New_York", "America/Sao_Paulo",
+        "UTC", "Europe/London", "Europe/Paris", "Europe/Moscow",
+        "Asia/Kolkata", "Asia/Shanghai", "Asia/Tokyo", "Australia/Sydney"
+    };
+
+    /** The items of the other zones by zone ID; the local zone is never among them. */
+    private Map<String, JRadioButtonMenuItem> otherZoneItems =
+       new LinkedHashMap<String, JRadioButtonMenuItem>();
+
     Component repaintTarget;
     String timezoneID;
     LocalizedRenderer lr;
@@ -49,7 +64,14 @@
         
         // The starting selection mirrors the renderer's zone. Selecting through the ButtonGroup
         // fires no ActionEvent, so the renderer is not changed here.
-        if (lr.getCurrentTimeZone() != null)
+        TimeZone current = lr.getCurrentTimeZone();
+        JRadioButtonMenuItem otherItem = null;
+        if (current != null)
+        	otherItem = otherZoneItems.get(current.getID());
+
+        if (otherItem != null)
+        	selectionGroup.setSelected(otherItem.getModel(), true);
+        else if (current != null)
         	setSelectedMenuItem(TimeZoneRadioActionList.localGUITime);
         else
         	setSelectedMenuItem(TimeZoneRadioActionList.serverTime);
@@ -89,10 +111,7 @@
 	    		
 	    		// tz stays null both for the server item and when timezoneID is null, so those two
 	    		// cases reach the renderer in the same way.
-	    		lr.setCurrentTimeZone(tz);
-	    		if (repaintTarget != null){
-	    			repaintTarget.repaint();
-	    		}
+	    		applyTimeZone(tz);
 	        }
 	    	});
 	    
@@ -100,6 +119,48 @@
     
     private void setupMenu(){
         setupTzMenu();
+        setupOtherZonesMenu();
+    }
+
+    private void applyTimeZone(TimeZone tz){
+        lr.setCurrentTimeZone(tz);
+        if (repaintTarget != null){
+            repaintTarget.repaint();
+        }
+    }
+
+    private void setupOtherZonesMenu(){
+        ActionListener otherZoneListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                applyTimeZone(TimeZone.getTimeZone(e.getActionCommand()));
+            }
+        };
+
+        addSeparator();
+        for (String id : OTHER_ZONE_IDS){
+            // the local zone already has its own item
+            if (isLocalZone(id))
+                continue;
+
+            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(getZoneLabel(id));
+            menuItem.setActionCommand(id);
+            menuItem.addActionListener(otherZoneListener);
+            selectionGroup.add(menuItem);
+            add(menuItem);
+            otherZoneItems.put(id, menuItem);
+        }
+    }
+
+    private boolean isLocalZone(String id){
+        // the label encloses the local time zone id in brackets
+        return timezoneID != null && timezoneID.contains("[" + id + "]");
+    }
+
+    /** Returns the zone ID with its present offset, such as "Asia/Kolkata (GMT+05:30)". */
+    private String getZoneLabel(String id){
+        int offset = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60000;
+        int minutes = Math.abs(offset);
+        return String.format("%s (GMT%s%02d:%02d)", id, offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
     
     private void setupTzMenu(){
